The list tests repeat the same setup in several places, and the copies can drift apart. The launch sequence (a bare menu activity, intentTo, then building FileListActivity from the started intent) is written out once in the open helper and again by hand in the paused-listing test. The loop that writes "12345" and stamps TIME appears in setUp and again in the internal-list test. The expected content-root rows are spelled out in two tests. Each of these should be defined once, with the same fixtures and the same checks as today.

The class has two ways of getting a FileListActivity. The open helper builds a bare Activity, calls FileListActivity.intentTo on it and builds the list activity from shadowOf(menu).getNextStartedActivity(), already set up. The paused-listing test needs the ActivityController so it can call pause and resume itself. So it repeats those three statements inline with the request hard-coded to 2, and only then calls setup(). If the way the menu launches a list ever changes, two places have to change together, and nothing makes that obvious.

Fixture writing has the same problem. setUp loops over seven drive paths and calls Fixtures.write(new File(drive, name), "12345".getBytes()).setLastModified(TIME). The internal-list test runs the identical loop over app.getFilesDir(). FILE_INFO is correct only because every file holds those five bytes and carries that time. That pairing is what the whole class rests on, yet it is written out twice.

The third copy is the expected rows of the content root, "Sub | 1 Item" followed by "movie.mp4 | " + FILE_INFO. usbContentListEntersFoldersAndGoesUp builds it as a local named root. listingDoneWhilePausedShowsOnResume builds the same list again in its final assertion.

I want a launch helper that takes the request code and returns the not yet set up controller. open becomes launch(request).setup().get(), so every test that uses open behaves as before. The paused test calls launch(2).setup() in place of its inline block. An alternative is to have open return the controller and make every caller add .get(). That would touch every test for no gain, because only one test drives the lifecycle. Keeping open's signature also keeps the common case short.

For the files, a static writeFiles(root, names...) does the write and the timestamp. The comment that explains why the time is pinned moves onto that helper. setUp passes the drive and its seven paths, in the same order as today. The internal test passes app.getFilesDir() and its three paths. The helper declares throws Exception, as setUp and the tests already do, so whatever Fixtures.write throws still reaches the runner unchanged. The expected root rows become a constant, CONTENT_ROOT, placed after FILE_INFO so that FILE_INFO is already set when the constant is built. Its comment says what is hidden, excluded or absent, so the explanation is not lost from the two tests.

Ordering is the one subtle point. The paused test must install the collecting executor before anything can start an AsyncTask. The call to launch stays after overrideExecutor, and launch only builds the menu and the controller; setup() is still called afterwards. So the listing is still queued rather than run, just as in the inline version. The settings test and the DCIM test keep their own literal rows. Their lists differ from the root rows, so folding them in would only hide what they check.

Two examples. Under the present lines, the paused test asserts that Arrays.asList("Sub | 1 Item", "movie.mp4 | " + FILE_INFO) equals the rows after resume. Under the new lines it asserts CONTENT_ROOT, which holds exactly those two strings. In the internal test, the current loop writes clip.mp4 under the files folder with five bytes and time TIME. writeFiles(app.getFilesDir(), ..., "clip.mp4") writes the same bytes and the same time, so its row still reads "clip.mp4 | " + FILE_INFO.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value. The change only gives shared names to setup and expectations that were already identical. A later test that needs a paused or stopped list can now call launch with its own request code. Tests that add fixture files get the correct size and time without having to remember the timestamp.

@@ -54,6 +54,11 @@
      * runs.
      */
     private static final String FILE_INFO = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(TIME) + "   5B";
+    /**
+     * The rows of the content list's root with the default preferences: Sub with its one item,
+     * then movie.mp4. Empty is hidden, secret.mp4 is excluded and the .thumbnail file is absent.
+     */
+    private static final List<String> CONTENT_ROOT = Arrays.asList("Sub | 1 Item", "movie.mp4 | " + FILE_INFO);
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private Context app;
@@ -76,12 +81,8 @@
         Fixtures.write(new File(drive, ".cfg/exclude.cfg"), "secret.mp4\r\n".getBytes());
         // movie.mp4.thumbnail sits beside movie.mp4 but is not expected as a row. The DCIM files,
         // one of them in a subfolder, feed the picture list test.
-        for (String name : new String[] { "Content/Sub/song.mp3", "Content/movie.mp4", "Content/movie.mp4.thumbnail",
-                "Content/secret.mp4", "DCIM/Phone/IMG_0003.jpg", "DCIM/IMG_0001.jpg", "DCIM/IMG_0002.jpg" }) {
-            // setLastModified after the write pins each file to TIME, so its info text matches
-            // FILE_INFO.
-            Fixtures.write(new File(drive, name), "12345".getBytes()).setLastModified(TIME);
-        }
+        writeFiles(drive, "Content/Sub/song.mp3", "Content/movie.mp4", "Content/movie.mp4.thumbnail",
+                "Content/secret.mp4", "DCIM/Phone/IMG_0003.jpg", "DCIM/IMG_0001.jpg", "DCIM/IMG_0002.jpg");
         // An empty folder: hidden while the hide-empty-folder preference is on, which the default
         // root rows show, and listed as "0 Item" once settingsButtonAppliesListSetting turns the
         // preference off.
@@ -93,12 +94,30 @@
 
     /** Opens a list through FileListActivity.intentTo, as the main menu does. */
     private FileListActivity open(int request) {
+        return launch(request).setup().get();
+    }
+
+    /**
+     * Builds, without starting it, the list FileListActivity.intentTo asks for, so a test can drive
+     * the lifecycle itself.
+     */
+    private ActivityController<FileListActivity> launch(int request) {
         // A bare Activity launches the list. intentTo starts an intent from it, the shadow records
         // that intent, and FileListActivity is built from it, so the activity gets whatever
         // intentTo put in for the request.
         Activity menu = Robolectric.buildActivity(Activity.class).setup().get();
         FileListActivity.intentTo(menu, request);
-        return Robolectric.buildActivity(FileListActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(FileListActivity.class, shadowOf(menu).getNextStartedActivity());
+    }
+
+    /**
+     * Writes the five bytes "12345" to each named file under root. setLastModified after the write
+     * pins each file to TIME, so its info text matches FILE_INFO.
+     */
+    private static void writeFiles(File root, String... names) throws Exception {
+        for (String name : names) {
+            Fixtures.write(new File(root, name), "12345".getBytes()).setLastModified(TIME);
+        }
     }
 
     /** Waits for the listing and the rows' info lines, then returns "name | info" per row. */
@@ -144,8 +163,7 @@
         // secret.mp4 is excluded and the .thumbnail file is absent; the folder row comes before
         // the file row.
         FileListActivity activity = open(2);
-        List<String> root = Arrays.asList("Sub | 1 Item", "movie.mp4 | " + FILE_INFO);
-        assertEquals(root, rows(activity));
+        assertEquals(CONTENT_ROOT, rows(activity));
 
         ListView list = activity.findViewById(R.id.file_list_view);
         // Clicking row 0 enters Sub: the rows become Sub's contents and the path text becomes
@@ -156,7 +174,7 @@
 
         // The parent button walks back to the content root, and the path text empties again.
         activity.findViewById(R.id.parent_imageButton).performClick();
-        assertEquals(root, rows(activity));
+        assertEquals(CONTENT_ROOT, rows(activity));
         assertEquals("", path(activity));
 
         // At the root there is no parent folder, so a further press finishes the activity.
@@ -170,10 +188,7 @@
         // hand once the activity is paused.
         List<Runnable> queued = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(queued::add);
-        Activity menu = Robolectric.buildActivity(Activity.class).setup().get();
-        FileListActivity.intentTo(menu, 2);
-        ActivityController<FileListActivity> controller = Robolectric.buildActivity(FileListActivity.class,
-                shadowOf(menu).getNextStartedActivity()).setup();
+        ActivityController<FileListActivity> controller = launch(2).setup();
         // The listing runs to completion while the activity is paused, yet the progress bar is
         // still visible afterwards, so its result waits for resume.
         controller.pause();
@@ -186,7 +201,7 @@
         ShadowPausedAsyncTask.reset();
         controller.resume();
         // After resume the rows match the ordinary root listing.
-        assertEquals(Arrays.asList("Sub | 1 Item", "movie.mp4 | " + FILE_INFO), rows(controller.get()));
+        assertEquals(CONTENT_ROOT, rows(controller.get()));
     }
 
     @Test
@@ -219,9 +234,7 @@
     @Test
     public void internalListShowsImportedFiles() throws Exception {
         // These go under the app's files folder, not the drive, and request 3 lists only them.
-        for (String name : new String[] { "Content/Sub/song.mp3", "Content/movie.mp4", "clip.mp4" }) {
-            Fixtures.write(new File(app.getFilesDir(), name), "12345".getBytes()).setLastModified(TIME);
-        }
+        writeFiles(app.getFilesDir(), "Content/Sub/song.mp3", "Content/movie.mp4", "clip.mp4");
         FileListActivity activity = open(3);
         // Content counts 2 items, Sub and movie.mp4, but not song.mp3 inside Sub, so a folder's
         // count covers only its direct children.
